Opening a history entry whose record can no longer be found shows a blank screen. The viewer looks the record up by the "time" argument. When nothing matches, or the time is missing, it leaves the page in its layout defaults with no picture and no explanation. A missing argument bundle even crashes it. This happens when an entry is deleted while its page is still reachable.

The viewer should handle a missing record deliberately: hide the empty picture area and tell the user, in the page's text view, that the record no longer exists. Entries that do exist should look exactly as they do now.

Today finishCreateView does everything in one block. It reads the "time" string straight from getArguments() and asks LitePal for HistoryInfo rows whose currentTime matches. Only when that list is non-empty does it take the first row, build ConstraintLayout params with width 0 and height MATCH_PARENT, choose a dimension ratio and hand the image to Glide. The empty-list branch simply does not exist. The header comment admits this: "If no row matches, the views keep their layout defaults." The tv_single_text view is bound but never touched, so the page has a text view available and never uses it to say anything.

The gap shows up in three cases. First, when the row has been deleted, historyInfo stays null and the user sees an empty frame with whatever the layout gives by default. Second, when getArguments() returns null, the chained getString call throws before anything is drawn. Third, when the time string is empty, a pointless query runs that can only find a row whose currentTime is the empty string. None of these is a real record, and none should produce a silent blank page.

I want the lookup, the background sizing and the empty state to be separate steps, so finishCreateView reads as a short decision. A private findHistory(String time) returns the first matching HistoryInfo, or null when the time is empty (TextUtils.isEmpty covers both null and "") or the list is empty. finishCreateView then takes the time from the arguments, tolerating a null bundle, and assigns the result to historyInfo. If that is null, it calls showMissingRecord and returns. Otherwise it sets the params from a private createBackgroundParams(HistoryInfo) and loads the picture with Glide as before. The ratio logic moves unchanged into that helper. That covers the width of 0, the four parent constraints, the "1:1.4" default, the zero-side check, the height-over-width division and the Log.e line.

The code itself suggests another approach: keep the single if block and add an else branch. That would work for the empty list, but it leaves the argument read inline and the crash on a null bundle in place, and the method keeps growing. Splitting the lookup out also gives one place that defines what "no record" means. showMissingRecord clears and hides iv_download_photo and writes a fixed message into tv_single_text, which it makes visible. The message text is a constant next to the argument key, so the key string "time" is no longer written inline as a literal.

I deliberately leave tv_single_text alone when the record exists. Whatever the layout shows there today must keep showing, and only the failure path takes it over. Likewise historyInfo stays public and keeps exactly the value it gets today: the first matching row, or null. Code that reads s.historyInfo.getCurrentTime() after opening "t1" still gets "t1". Code that reads the dimensionRatio from the background's ConstraintLayout.LayoutParams still finds a ConstraintLayout.LayoutParams with the same ratio string, because the helper builds the identical object.

Two worked cases. With time "t1" and a stored image 600 wide and 840 high, the present lines compute "1:" + 840 / 600f, giving "1:1.4". They set that on rl_single_background and load the image. The new lines find the same row, createBackgroundParams returns params with "1:1.4", and Glide loads the same image into iv_download_photo, so nothing differs. With a time that matches no row, the present lines skip everything: historyInfo is null, iv_download_photo has no drawable and tv_single_text shows its default. The new lines also leave historyInfo null, but iv_download_photo becomes GONE and tv_single_text is VISIBLE with the missing-record message.

For edge cases, a stored size with either side 0 still falls back to "1:1.4", because the check is unchanged. Several rows with the same currentTime still resolve to the first one, as the comment says. A null argument bundle no longer crashes. It is treated exactly like an unknown time, which I think is the right reading, since there is nothing to show. Empty lists are tested with isEmpty() rather than size() != 0, which has the same meaning.

The imports need android.text.TextUtils and android.view.View. The header comment has to change, because "the views keep their layout defaults" becomes false. The inline comments about width 0 and Glide's lifecycle travel with their code. Nothing outside this class needs to change. The fragment is still created with a plain constructor and the "time" argument, so the way it is built elsewhere stays valid.

A test should pin down the new failure path. Open the fragment with a time that has no row and assert that historyInfo is null, iv_download_photo is GONE, and tv_single_text is visible and holds the missing-record message. A second case should do the same with no arguments at all and check that nothing throws. The existing checks on "t1" should pass untouched: the current time, the dimensionRatio string and the eventual drawable in iv_download_photo. They show that the normal path kept its behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved history image. It loads the HistoryInfo row whose currentTime matches the "time"
  * argument, sizes the background to the image's aspect ratio and loads the picture with Glide. If
- * no row matches, the views keep their layout defaults.
+ * the time is missing or no row matches, the photo is hidden and the text view says the record is
+ * gone.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 public class SingleFragment extends BaseFragment {
 
+    private static final String ARG_TIME = "time";
+    private static final String MISSING_RECORD_TEXT = "This record no longer exists";
 
     @BindView(R.id.rl_single_background)
     public RelativeLayout rl_single_background;
@@ -46,36 +51,62 @@
     @Override
     public void finishCreateView(Bundle state) {
 
-        // Requires arguments that hold a "time" string; only the first matching row is used.
-        List<HistoryInfo> historyInfoList = LitePal.where("currentTime=?", getArguments().getString("time")).find(HistoryInfo.class);
-        if (historyInfoList.size() != 0) {
-            historyInfo = historyInfoList.get(0);
-
-
-            // Width 0 lets ConstraintLayout derive the width from the full parent height and the
-            // ratio set below.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            // Default aspect ratio when the stored image size is unknown
-            String dimensionRatio = "1:1.4";
-            if (historyInfo.getPixelWidth() != 0 && historyInfo.getPixelHeight() != 0) {
-                // Example: a 600 by 840 pixel image gives 840 / 600f = 1.4, so "1:1.4", the same
-                // as the default; a zero side keeps the default and avoids dividing by zero.
-                dimensionRatio = "1:" + historyInfo.getPixelHeight() / (float) historyInfo.getPixelWidth();
-                Log.e("2004", "dimensionRatio: " + dimensionRatio);
-            }
-
-            layoutParams.dimensionRatio = dimensionRatio;
-            rl_single_background.setLayoutParams(layoutParams);
-
-            // Glide.with(this) ties the load to the fragment's lifecycle.
-            Glide.with(this).load(historyInfo.getImg()).into(iv_download_photo);
+        // The "time" argument selects the record; only the first matching row is used.
+        String time = getArguments() == null ? null : getArguments().getString(ARG_TIME);
+        historyInfo = findHistory(time);
+        if (historyInfo == null) {
+            showMissingRecord();
+            return;
         }
 
+        rl_single_background.setLayoutParams(createBackgroundParams(historyInfo));
 
+        // Glide.with(this) ties the load to the fragment's lifecycle.
+        Glide.with(this).load(historyInfo.getImg()).into(iv_download_photo);
+    }
+
+    /**
+     * Returns the first saved row for the given time, or null when the time is empty or no row
+     * matches.
+     */
+    private HistoryInfo findHistory(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        List<HistoryInfo> historyInfoList = LitePal.where("currentTime=?", time).find(HistoryInfo.class);
+        return historyInfoList.isEmpty() ? null : historyInfoList.get(0);
+    }
+
+    /**
+     * Width 0 lets ConstraintLayout derive the width from the full parent height and the ratio
+     * set here.
+     */
+    private ConstraintLayout.LayoutParams createBackgroundParams(HistoryInfo info) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Default aspect ratio when the stored image size is unknown
+        String dimensionRatio = "1:1.4";
+        if (info.getPixelWidth() != 0 && info.getPixelHeight() != 0) {
+            // Example: a 600 by 840 pixel image gives 840 / 600f = 1.4, so "1:1.4", the same
+            // as the default; a zero side keeps the default and avoids dividing by zero.
+            dimensionRatio = "1:" + info.getPixelHeight() / (float) info.getPixelWidth();
+            Log.e("2004", "dimensionRatio: " + dimensionRatio);
+        }
+        layoutParams.dimensionRatio = dimensionRatio;
+        return layoutParams;
+    }
+
+    /**
+     * Hides the empty photo and tells the user that the record cannot be found.
+     */
+    private void showMissingRecord() {
+        iv_download_photo.setImageDrawable(null);
+        iv_download_photo.setVisibility(View.GONE);
+        tv_single_text.setText(MISSING_RECORD_TEXT);
+        tv_single_text.setVisibility(View.VISIBLE);
     }
 
 
